Each entry class builds a reflected CRC-64 lookup table when it loads, but nothing ever reads it. Callers who decode files from an archive, such as map data, sound files and "huffman.dat", have no way to confirm that the bytes they get back are intact. I want a way to compute a standard CRC-64 over a byte array or part of one. I also want a way to decode a named file and have it rejected when its CRC-64 differs from a known value. Missing files should still come back as null, as they do today.

Today the class does two unrelated things. It stores one entry's fields through `initialize`, and `decodeBytes` forwards data, name and index to `EntryList.extract`. Separately, the static initializer fills `crcTable` with 256 values. The values come from the reflected polynomial 0xc96c5795d7870f42, with eight shift steps per index. `crcTable` is private, and nothing in the class reads it, so the work done at class load produces nothing anyone can use. The polynomial and the reflected layout are exactly what a table-driven CRC-64 needs. The missing piece is the byte loop that uses the table.

That gap matters because of how decoded data flows. Several places in the program decode files by name and use the result straight away. The terrain builder reads the ".dat" and ".loc" map files this way, the client reads sound files and "huffman.dat", and the random setup reads "integer.dat". None of them can tell a damaged archive entry from a good one. The codec or map parser simply gets whatever bytes come back.

I plan a static checksum over a range of a byte array, plus a one-argument form for the whole array. For each byte, the register is XORed with the byte and the low eight bits index the table. The result is XORed with the register shifted right by eight. That is the usual reflected table step and matches how the table is built. I start the register at all ones and invert it at the end. With this polynomial, that gives the common CRC-64 variant whose check value for the ASCII bytes "123456789" is 0x995dc9bbdf1939fa. Following a published variant means expected values can come from any standard tool rather than only from this code.

Here is a small example. For an empty range the register starts at -1, the loop never runs, and the result is ~(-1), which is 0. For the nine bytes of "123456789" the result is 0x995dc9bbdf1939faL. Today neither input can be checked at all, because no method reads the table.

The index expression needs care. Java bytes are signed, so `data[i]` sign-extends when widened to long. Casting the XOR to int and masking with 255 keeps only the low byte, so negative bytes still index 0 to 255. The shift is unsigned, `>>>`, and it binds tighter than `^`. That gives table value XOR (crc >>> 8), with no sign bits dragged in.

The range form rejects a start below 0, an end past the array, and a start after its end. It throws an IllegalArgumentException that names the range and length. Like the other methods, it catches RuntimeException and rethrows through `ErrorWrapper.wrap`, using a trace label built the same way as the existing ones. A null array fails on `data.length` inside the try, so it gets wrapped too. The whole-array form passes 0 as the length for null, so that case reaches the same wrapped failure instead of an unwrapped one.

The second addition is a verifying decode. It calls `decodeBytes` with `valid` set to true, exactly as every current caller outside `decodeBytes` itself does. If the result is null, meaning the archive has no such file, it returns null unchanged. That keeps the "missing file means null" behaviour that the archive test relies on. If bytes come back and their checksum differs from the expected value, it throws an IllegalStateException. The message gives the expected and actual values in hex and passes through the wrapper like everything else.

I considered putting the check into `decodeBytes` itself, or storing a checksum in a new field set by `initialize`. Changing `decodeBytes` would alter what existing callers get. Changing `initialize` would mean a new signature that the list code probably calls positionally. Keeping both additions as new static methods leaves `decodeBytes`, `initialize`, the counters and the stored fields exactly as they are. I also leave `copyCount` alone in the new methods. The verifying decode reaches it through `decodeBytes`, so each call counts once, as before.

A double wrap can happen when `decodeBytes` itself fails, but `initialize` already nests calls the same way, so that is consistent. The class comment and the comment at the top of the static block need updating to say the table is now read by the checksum. Tests should pin down several things:
- 0 for an empty array, and 0x995dc9bbdf1939faL for "123456789".
- A sub-range giving the same value as a copy of those bytes.
- Negative byte values handled correctly.
- A bad range being rejected.
- The verifying decode returning null for a missing file.
- The verifying decode returning the data when the value matches, and throwing when one byte is changed.

@@ -1,8 +1,10 @@
 /**
  * Keeps one entry's archive, path, file count, size, id, length, key name and offset, all set
  * together by initialize. It also builds a reflected CRC-64 lookup table once when the class
- * loads. decodeBytes passes its data, name and index to EntryList.extract and returns whatever
- * that yields. initialize makes the same kind of call with null data and name when reset is true.
+ * loads, which checksum uses to compute a CRC-64 over a byte range. decodeBytes passes its data,
+ * name and index to EntryList.extract and returns whatever that yields; decodeVerified does the
+ * same and rejects a non-null result whose CRC-64 differs from the expected value. initialize
+ * makes the same kind of call with null data and name when reset is true.
  */
 final class ListEntry {
    int kind;
@@ -21,6 +23,34 @@
    static String[] names;
    static int[] tempBuffer;
 
+   /**
+    * Computes the CRC-64 of data[start] up to but not including data[end], using crcTable. The
+    * register starts as all ones and is inverted at the end, so the bytes of "123456789" give
+    * 0x995dc9bbdf1939faL and an empty range gives 0.
+    */
+   static final long checksum(byte[] data, int start, int end) {
+      try {
+         if(start < 0 || end > data.length || start > end) {
+            throw new IllegalArgumentException("range " + start + ".." + end + " of " + data.length);
+         }
+
+         long crc = -1L;
+
+         for(int i = start; i < end; ++i) {
+            // The cast and mask keep only the low byte, so negative bytes still index 0 to 255.
+            crc = crcTable[(int)(crc ^ (long)data[i]) & 255] ^ crc >>> 8;
+         }
+
+         return ~crc;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "oa.C(" + (data != null?"{...}":"null") + ',' + start + ',' + end + ')');
+      }
+   }
+
+   static final long checksum(byte[] data) {
+      return checksum(data, 0, data == null?0:data.length);
+   }
+
    static final byte[] decodeBytes(byte[] data, boolean valid, int index, String name) {
       try {
          ++copyCount;
@@ -33,6 +63,26 @@
          return EntryList.extract(data, name, (byte[])null, -114, index);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "oa.B(" + (data != null?"{...}":"null") + ',' + valid + ',' + index + ',' + (name != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
+    * Decodes like decodeBytes with valid set, then checks the result against the expected CRC-64.
+    * A missing file still yields null; bytes whose checksum differs are rejected.
+    */
+   static final byte[] decodeVerified(byte[] data, int index, String name, long expected) {
+      try {
+         byte[] result = decodeBytes(data, true, index, name);
+         if(result != null) {
+            long actual = checksum(result);
+            if(actual != expected) {
+               throw new IllegalStateException("CRC-64 mismatch: expected " + Long.toHexString(expected) + ", got " + Long.toHexString(actual));
+            }
+         }
+
+         return result;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "oa.D(" + (data != null?"{...}":"null") + ',' + index + ',' + (name != null?"{...}":"null") + ',' + expected + ')');
       }
    }
 
@@ -60,8 +110,8 @@
    }
 
    static {
-      // Builds the 256-entry reflected CRC-64 table for polynomial 0xc96c5795d7870f42. The loops
-      // run index 0 to 255 with 8 bit steps each.
+      // Builds the 256-entry reflected CRC-64 table for polynomial 0xc96c5795d7870f42, which
+      // checksum reads one byte at a time. The loops run index 0 to 255 with 8 bit steps each.
       // Entry 0 stays 0.
       for(int index = 0; index < 256; ++index) {
          // Each table entry starts as its own index and is shifted right once per bit, eight
